When the page list or the load-more state changes while pages are attached, those pages keep stale state. Switching load-more off leaves the page that was shown as the load-more page blank until it scrolls out of range and comes back. The click callback also reports the position a page had when it was created, so after pages are inserted before it, the callback sends the wrong index. Pages still on screen should be rebound to match the current load-more state, and clicks should report the page's current position.

The adapter binds data in instantiateItem, and only there. If load-more is on and the position is the last index of views, binding is skipped. Otherwise data.get(position) is bound into the page. The click listener is created in the same call and captures that call's position. After a change the pager calls getItemPosition. Today that returns views.indexOf(object), or POSITION_NONE when the view is gone. Any page that is still in the list therefore keeps its attached instance and is not instantiated again by that change.

That causes the first problem. setLoadMoreOff sets isLoadMore to false and notifies. Its own comment admits the last page is bound again only "when recreated". Nothing forces that recreation. getItemPosition returns the same index for the same view, so the pager keeps the blank page and shows it. Take views of four pages and four data items, with load-more on and page index 3 attached without binding. After setLoadMoreOff, getItemPosition returns 3 and the page stays empty. It gets data.get(3) only once the user scrolls far enough away for it to be destroyed and then returns. The reverse change, setLoadMoreOn, leaves a bound page attached where an unbound one is now expected.

The second problem is the click callback. It passes the captured position. FDViewPager.upDate puts new pages into the shared list before it calls upDate here, and probably inserts them ahead of the load-more page. Say views is [A, B, C, L] and L was instantiated at 3. Two pages are then inserted before it, so L is at index 5. getItemPosition correctly moves L to 5, but its listener still reports 3, so the caller acts on the wrong item.

For the binding, one option is to rebind attached pages directly inside setLoadMoreOff. The adapter does not track which views are attached, though, and binding outside instantiateItem would duplicate that logic. The pager already has a mechanism for this: an item that reports POSITION_NONE is destroyed and instantiated again. So I track which views were last instantiated unbound, in a private list next to isLoadMore. instantiateItem adds the view in the load-more branch and removes it in the binding branch, and destroyItem removes it as well. getItemPosition still returns POSITION_NONE for views missing from the list. For the others it compares "shown unbound" with "should be unbound now", using the same test instantiateItem uses: isLoadMore and position equal to views.size()-1. If they differ, it returns POSITION_NONE. In the four-page example, page 3 is in the unbound list, and after setLoadMoreOff it should no longer be unbound. It reports POSITION_NONE, the pager destroys it and instantiates it at 3, and it is bound with data.get(3). If the states match, the index is returned exactly as before, so ordinary insertions cost nothing extra. This relies on the caller's data having an item for that page, the same assumption the binding branch already states.

For the click, the listener looks up views.indexOf(itemView) when the click happens. It falls back to the captured position only if the view has left the list. In the [A, B, C, L] example, L now reports 5. When nothing moves, the result equals the old captured value.

There are some edge cases. Recreation goes through destroyItem, which detaches the view, and then instantiateItem, which adds the same instance back, so the existing addView fallback is not exercised any more than before. destroyItem clears the flag, so a page dropped from the pager and later reinstantiated starts fresh. For the bound-to-unbound case the recreated page skips binding and keeps whatever its views last held. That matches what a page instantiated unbound shows today, so no visible clearing is introduced. Since it is the same view instance, ViewPager probably keeps the current item unchanged across the recreation.

Comments need updating too. The instantiateItem note says the listener reports the position captured at creation. The getItemPosition note needs a line about the new case. The setLoadMoreOff note needs to say that an attached unbound page is now recreated. The class header and the setLoadMoreOn note remain accurate.

A test should cover several sequences. Instantiate the last page with load-more on, call setLoadMoreOff, and check that getItemPosition for that view is POSITION_NONE and that a new instantiateItem binds its text. A bound page in the same state should still get its index back. Insert two views before an attached page, click it, and assert that the listener receives the new index.

@@ -39,6 +39,10 @@
 	 * When true, the last page is the load-more page and is not bound to data.
 	 */
 	boolean isLoadMore=false;
+	/**
+	 * Pages that were last instantiated as the load-more page and so carry no bound data.
+	 */
+	private ArrayList<View> unboundViews = new ArrayList<View>();
 	public FDViewPagerAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data,ArrayList<View> views,  String[] from, int[] to,String imageSubDirInSDCard,FDViewPager.FDViewPagerOnClickListener fdViewPagerOnClickListener) {		
 		this.context = context;
@@ -60,6 +64,7 @@
 			// Page views stay in the shared list, so this only detaches them and instantiateItem
 			// reattaches the same instance.
 			container.removeView((View) object);
+			unboundViews.remove(object);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,22 +79,27 @@
 		// here.
 		final View itemView = views.get(position);
 		
-		// The listener is replaced on each instantiation and reports the position captured at that
-		// time.
+		// The listener is replaced on each instantiation and reports the page's index in the shared
+		// list at click time, so it stays right after pages are inserted before it.
 		itemView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				if (fdViewPagerOnClickListener != null) {
-					fdViewPagerOnClickListener.fdViewPagerOnClickListener(itemView,position);
+					int current = views.indexOf(itemView);
+					fdViewPagerOnClickListener.fdViewPagerOnClickListener(itemView,current < 0 ? position : current);
 				}
 			}
 		});
 		
 		if (isLoadMore && position==(views.size()-1)) {
 			//设置了正在加载更多
+			if (!unboundViews.contains(itemView)) {
+				unboundViews.add(itemView);
+			}
 		}else {
+			unboundViews.remove(itemView);
 			// Assumes data has an item for every page that gets bound.
 			HashMap<String, Object> map = data.get(position);
 			for (int i = 0, length = to.length; i < length; i++) {				
@@ -155,8 +165,15 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// 页面增删后按views中的位置重新定位，已移除的页面被销毁
+		// A page whose load-more state no longer matches how it was last shown is also destroyed,
+		// so the pager instantiates it again and binds (or skips binding) as the state now says.
 		int position = views.indexOf(object);
-		return position < 0 ? POSITION_NONE : position;
+		if (position < 0) {
+			return POSITION_NONE;
+		}
+		boolean shownUnbound = unboundViews.contains(object);
+		boolean shouldBeUnbound = isLoadMore && position==(views.size()-1);
+		return shownUnbound == shouldBeUnbound ? position : POSITION_NONE;
 	}
 
 	
@@ -189,8 +206,8 @@
 	 * 关闭加载更多页面
 	 */
 	public void setLoadMoreOff() {
-		// Notifies so the pager re-queries positions and the last page is bound again when
-		// recreated.
+		// Notifies so the pager re-queries positions; a page still attached unbound reports
+		// POSITION_NONE there and is recreated with its data bound.
 		this.isLoadMore=false;
 		notifyDataSetChanged();
 	}
